The debug screen tests leave two behaviours unchecked. For the About row, they only cover bursts of quick taps split by a single pause. Nothing shows that a clerk tapping slowly, a second or more between taps, can never open the debug screen, or that such slow taps leave no stale count behind. For the log toggle, nothing shows that it leaves the clerk logged in, opens no other screen and keeps its setting across a restart, although debug mode is tested for all of this. Both gaps should be covered by tests.

The test class covers three paths today. First, six quick taps on the About row of the user tab open DebugActivity. Second, the debug toggle logs the clerk out, restarts at SplashActivity with new-task and clear-task set, and stays on after StartTest.restart. Third, the log toggle flips the stored KEY_SHOW_DEBUG_LOG preference, the 开/关 indicator and Timber logging together.

The tap test's logic rests on the pause. It taps About five times, then calls idleFor with one second. It taps five more times and asserts that nothing has started. The sixth tap of the second burst must then open the debug screen. So the test shows that one pause restarts the count. It does not show the case that matters most for a hidden entry point, which is a clerk who simply taps About now and then. If the count only reset at some later point, or only after a long pause, a clerk tapping once a second could still reach six and land on a debug screen by accident. A test with every tap followed by a one-second advance pins that down. After such a run, an immediate quick burst of six should still open the screen, which shows that the slow taps left no partial count.

The log toggle test has the opposite gap. It checks the toggle only within one activity instance and never restarts. The debug toggle test does restart, and checks isDebug and logs() afterwards. Nothing does the same for the log preference. The existing test's name promises that the toggle "KeepsPreference", but the preference only matters if the app reads it back at start and plants a Timber tree again. Nothing checks that read-back. The two toggles also differ in an important way. The debug toggle logs out and finishes the activity, and nothing states that the log toggle must not. A regression that wired both rows to the same handler would pass every current check of the log toggle.

I want a second tap test beside the first, plus a new restart test for the log toggle. I considered stretching the existing log toggle loop with a restart inside it. But that test deliberately runs without login, and the logged-in checks need a clerk. Mixing both into one loop would also blur which pass failed. A separate test keeps each case readable.

The two tap bursts in the first test are written as identical five-step loops. The new test needs a burst of six. Rather than write a third copy of the loop, I add a small helper, tapTimes, next to tap. It calls tap the given number of times with no clock advance in between. Both loops in the existing test then become single calls. The comment above the pause still reads correctly, and the assertNull and started checks stay exactly where they are, so nothing in that test gets looser.

The slow-tap test logs in, starts MainActivity and taps user_button, as the first test does. Then it runs twelve rounds of one tap followed by idleFor of one second. Twelve is twice six. With a count that truly restarts, the count never passes one. With a count that merely decays slowly, twelve taps are likely to cross six, so the test catches that. After the loop, assertNull on getNextStartedActivity confirms that no screen opened. Then tapTimes with six and started(main, DebugActivity.class) confirm the entry point still works. The last idleFor has already moved the clock a second past the twelfth tap, so the burst starts from a clean count.

Take the slow run as an example. Under the current lines there is no such case, so a count that kept climbing across slow taps would go unnoticed. Tap one counts as one. After the pause, tap two would either restart at one or climb to two. Under the new test, the climbing variant reaches six by the sixth slow tap, and the assertNull fails. The restarting variant stays at one throughout and passes. I rely only on what the first test already asserts, namely that a one-second pause separates bursts. I do not assume any shorter window.

The log restart test logs in and starts DebugActivity. It taps toggle_log and asserts that logs() is true. It then asserts that isLogin is still true, that no activity was started, and that the activity is not finishing. That mirrors the three things the debug toggle test asserts in the other direction. Next, StartTest.restart runs, and logs() must be true before any screen opens, so the stored preference has to plant Timber at start. A fresh DebugActivity must then show 开 for toggle_log. The preference must read true with a default of false, following the existing habit of passing the opposite default so that an unwritten key cannot pass. Debug mode was never touched, so isDebug must be false and the debug row must show 关 after the restart. That checks that the two settings are stored apart.

The second half turns logging off again. After one tap, logs() must be false and the indicator must show 关. A second restart must keep logs() false. Without that last restart, an app that always planted a tree at start, whatever the preference said, would pass the first half.

Here is one run through the new restart test. Before the first tap the preference is unwritten and logs() is false. After the tap the preference is true, the indicator shows 开, logs() is true and the clerk is still logged in. After the restart, logs() is still true and the indicator still shows 开. After the next tap, the preference is false and logs() is false. After the second restart, logs() is still false. The current test only covers the segment before any restart.

Some edge cases need care. The logs() helper resets ShadowLog before probing, so a probe line left from before a restart cannot give a false true. getNextStartedActivity pops from the shadow's queue. Calling it once after the toggle is enough, because no start was expected there. I do not assert login state after StartTest.restart. The debug test never does either, and whether restart keeps the session is not something these tests establish.

The class header comment lists what the tests check. It has to mention the slow taps and the log toggle's restart and login behaviour, or it becomes incomplete. Nothing else in the file changes meaning. The row and logs helpers are untouched, and no new imports are needed, because Duration, PreferenceManager and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the debug screen. They check that six quick taps on the About row of the
  * user tab open it, and that turning debug mode on logs the clerk out, restarts at the splash
- * screen and survives a restart. They also check that the log toggle stores a preference and
- * switches Timber logging on or off. The helpers read a SettingView row's texts, probe Timber
+ * screen and survives a restart, and that taps a second apart never open it however many there
+ * are. They also check that the log toggle stores a preference and switches Timber logging on or
+ * off, and that, unlike debug mode, it keeps the clerk logged in and opens no other screen, while
+ * its setting still survives a restart. The helpers read a SettingView row's texts, probe Timber
  * through ShadowLog, and tap and then drain the main looper, so work posted by a click has run
  * before the assertions.
  */
@@ -67,25 +69,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view count times in a row, with no clock advance between the taps.
+     */
+    private static void tapTimes(android.app.Activity activity, int id, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(activity, id);
+        }
+    }
+
     @Test
     public void sixQuickTapsOnAboutOpenDebugScreen() {
         login(CLERK_PHONE, CLERK_PASSWORD);
         MainActivity main = start(MainActivity.class, null);
         tap(main, R.id.user_button);
         assertEquals("1.0", row(main, R.id.about)[0]);
-        for (int i = 0; i < 5; i++) {
-            tap(main, R.id.about);
-        }
+        tapTimes(main, R.id.about, 5);
         // Advancing the clock by a second separates the two bursts: after the first five taps the
         // count starts again, so the next five reach only five and open nothing, and the sixth tap
         // of that burst opens the debug screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 5; i++) {
-            tap(main, R.id.about);
-        }
+        tapTimes(main, R.id.about, 5);
         // Ten taps split by the pause have started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, R.id.about);
+        started(main, DebugActivity.class);
+    }
+
+    @Test
+    public void slowTapsOnAboutOpenNothing() {
+        login(CLERK_PHONE, CLERK_PASSWORD);
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, R.id.user_button);
+        // A second after every tap restarts the count each time, as the single pause in
+        // sixQuickTapsOnAboutOpenDebugScreen does, so even twelve taps never make six in a row.
+        for (int i = 0; i < 12; i++) {
+            tap(main, R.id.about);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Six quick taps right after still open the screen, so the slow taps left no stale count.
+        tapTimes(main, R.id.about, 6);
         started(main, DebugActivity.class);
     }
 
@@ -136,4 +160,36 @@
             assertEquals(on, logs());
         }
     }
+
+    @Test
+    public void debugLogToggleOutlivesRestartWithoutLoggingOut() {
+        login(CLERK_PHONE, CLERK_PASSWORD);
+        DebugActivity debug = start(DebugActivity.class, null);
+        tap(debug, R.id.toggle_log);
+        assertTrue(logs());
+        // Unlike the debug toggle, the log toggle keeps the clerk logged in, starts no screen and
+        // leaves the debug screen open.
+        assertTrue(ClerkApplication.getInstance().getAccountManager().isLogin());
+        assertNull(shadowOf(debug).getNextStartedActivity());
+        assertFalse(debug.isFinishing());
+
+        // The stored preference must plant Timber again at start, so logging is on before any
+        // screen opens.
+        StartTest.restart();
+        assertTrue(logs());
+        debug = start(DebugActivity.class, null);
+        assertEquals("开", row(debug, R.id.toggle_log)[1]);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(debug)
+                .getBoolean("KEY_SHOW_DEBUG_LOG", false));
+        // Debug mode was never touched, so it stays off through the restart.
+        assertFalse(ClerkApplication.getInstance().isDebug());
+        assertEquals("关", row(debug, R.id.debug)[1]);
+
+        // Turning logging off must also last, or a start that always plants a tree would pass.
+        tap(debug, R.id.toggle_log);
+        assertFalse(logs());
+        assertEquals("关", row(debug, R.id.toggle_log)[1]);
+        StartTest.restart();
+        assertFalse(logs());
+    }
 }
